The row binding and the tap handler in the product list adapter look the same item up from the list again and again, once per field, and the detail and list branches each repeat the same assignment. Simplify this so each item is fetched once, without changing what any row shows or opens.

Today onBindViewHolder calls mProductSimples.get(position) separately for the free badge, both titles, the colour and the image path. The click listener calls mProductSimples.get(pst) up to four times in a single branch. In the non-web branch, both the detail case and the list case set ps to the same item. Only pid and the startAc selector actually differ between them. That repetition is noise, and it hides which values really depend on the branch.

I'll pull the bound item into one local, item, at the top of the bind work and read every display field from it. In the listener I'll fetch the tapped item once, as clicked, still through the position stored in the view tag. The existing comment explains why the lookup goes through the tag rather than the captured position, so the listener must not read the bind-time local. I'll hoist the shared ps assignment out of the if/else, so each branch only chooses pid and the startAc selector. I'm leaving startAc's signature and the pid/ps fields alone, because startAc is public and the field comment describes that contract. Passing arguments to startAc would be a wider change than this cleanup needs.

Nothing observable changes. ps now gets its value a statement before pid instead of after it, but startAc reads both only after both are set. Take a tap on a row whose product_id is "12". Before and after, pid is "12", ps is that row's item, and ProductDetailActivity opens. Take a row with a null product_id and category_id "5". pid becomes "5" and ProductListActivity opens, as it does now. A type "0" row still opens WebViewActivity for a result, with its url and START_DELIVER set to true. A bad colour string still makes Color.parseColor throw, exactly as before.

A test should bind rows of each kind and check the titles, the badge visibility and the image fallback. It should also tap each kind and check the intent's target class and its two extras.

@@ -99,9 +99,10 @@
         holder.imageView.setLayoutParams(mParams);
 
 
+        ProductSimple item = mProductSimples.get(position);
         // INVISIBLE keeps the badge's space in the layout, so rows line up whether or not the item
         // is free.
-        if (mProductSimples.get(position).isFree()) {
+        if (item.isFree()) {
             holder.itemfree.setVisibility(View.VISIBLE);
         } else {
             holder.itemfree.setVisibility(View.INVISIBLE);
@@ -114,34 +115,34 @@
             @Override
             public void onClick(View v) {
                 int pst = (int) v.getTag();
-                if (mProductSimples.get(pst).getType().equals("0")) {//webview
+                ProductSimple clicked = mProductSimples.get(pst);
+                if (clicked.getType().equals("0")) {//webview
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(MyOrderDetailAdapter.DELIVERURL, mProductSimples.get(pst).getUrl());
+                    intent.putExtra(MyOrderDetailAdapter.DELIVERURL, clicked.getUrl());
                     intent.putExtra(START_DELIVER, true);
                     ((Activity) mContext).startActivityForResult(intent, WebViewActivity.RESULTCODEFREECOUPON);
                 } else {
                     // A non-null product_id opens the detail screen; otherwise the category_id is
                     // passed to the second-level list screen under the same extra key.
-                    if (mProductSimples.get(pst).getProduct_id() != null) {//start 详情
-                        pid = mProductSimples.get(pst).getProduct_id();
-                        ps = mProductSimples.get(pst);
+                    ps = clicked;
+                    if (clicked.getProduct_id() != null) {//start 详情
+                        pid = clicked.getProduct_id();
                         startAc(START_DETAIL);
                     } else {//start  二级
-                        pid = mProductSimples.get(pst).getCategory_id();
-                        ps = mProductSimples.get(pst);
+                        pid = clicked.getCategory_id();
                         startAc(START_TWOLIST);
                     }
 
                 }
             }
         });
-        holder.itemename.setText(mProductSimples.get(position).getTitle3());
-        holder.itemcname.setText(mProductSimples.get(position).getTitle1());
+        holder.itemename.setText(item.getTitle3());
+        holder.itemcname.setText(item.getTitle1());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // item needs a valid colour string such as "#85C02F".
-        holder.itemcolor.setBackgroundColor(Color.parseColor(mProductSimples.get(position).getColor()));
-
-        String imageUrl = mProductSimples.get(position).getImage();
+        holder.itemcolor.setBackgroundColor(Color.parseColor(item.getColor()));
+
+        String imageUrl = item.getImage();
         // A missing image path sets the default drawable directly; otherwise Glide shows that same
         // drawable while loading and on failure.
         if (!TextUtils.isEmpty(imageUrl)) {
